The post-install tests only behave as intended on a machine that is not a Mac. Most of them run the child program with whatever os.name the host reports, so on a Mac host the copy tests would fail even though the program is correct. Only the Mac case chooses its system explicitly. I want every run to name the system it pretends to be, so results are the same on any host. I also want Windows covered explicitly, and a check that a stale icon already in the root is replaced by the factory one.

The test class starts the program in a fresh JVM and builds the command from the java binary of the current installation, any options the test passes, the classpath and the main class. Nothing in that command fixes os.name. The child therefore inherits the host's real value. The one exception is macCopiesNoIconsButMakesTimestamp, which passes "-Dos.name=Mac OS X" as an option to force the Mac path.

That leaves a hidden dependency. Suppose copiesIconsAndMakesTimestamp runs on a macOS host. The child sees a Mac and, going by the Mac test, copies no icons. The loop then calls Files.readAllBytes on app.resolve("a.ico"), which does not exist, and the test errors with a missing-file exception. failedCopyIsLoggedAndOthersStillCopied would break in the same way, because it expects "a.ico (success=false)" in the output and b.png in the root. These tests depend on where they run, not on the program, and that weakness deserves fixing before more cases are added.

My fix is to have the helper always set os.name. I turn run into a thin wrapper that calls a new runAs with "Linux", and runAs takes the system name as its first argument. It puts "-Dos.name=" plus that name right after the java binary, before any other options. The existing tests that call run() then behave on any host as they do on a Linux build machine today. That is probably where they pass now. The Mac test calls runAs("Mac OS X") instead of passing the property as a raw option, so each test states its system in one visible way.

I considered the other shape the code already suggests: leave run alone and have every test pass "-Dos.name=..." itself, as the Mac test does. That spreads the same string over every test and makes it easy to forget in the next one, which is exactly how the current dependency arose. A default inside the helper closes the gap for every future test too. The options varargs stays, so tests can still pass other JVM flags. If someone passed a second -Dos.name through options, it would come after the pinned one, and the JVM probably lets the later definition win. That stays an escape hatch rather than a trap.

I pick "Linux" as the default, not a Windows name, because the tests as written most likely pass on Linux today. Pinning to that keeps their current meaning. The .ico files strongly suggest Windows is a main target, though, so I add windowsCopiesIconsAndMakesTimestamp. It runs with "Windows 10" and makes the same checks as the Linux copy test: each icon in the root is byte-identical to its factory source, and the timestamp exists. This rests on the program probably treating every non-Mac system alike. The Mac test implies that split, but it still has to be confirmed against the program when the test first runs.

The second gap is overwriting. The comment in the failed-copy test calls the copy an "overwriting copy", but no test shows that an icon already in the root is replaced. A first install never exercises that path. A reinstall or upgrade, where an old icon sits next to the new factory one, always does. overwritesStaleIconInRoot writes "stale" into app/a.ico before the run. Afterwards it asserts that the root copy reads "a.ico", the name makeApp writes into each factory icon. It also asserts that the factory icon still reads "a.ico", so a copy that clobbered or emptied the source would be caught as well.

For example, with makeApp("a.ico") and a root a.ico holding "stale", a correct program leaves both files reading "a.ico". A program that skipped files already present would leave "stale", and the first assertEquals would fail with expected "a.ico" but got "stale". That is exactly the regression worth pinning down. For the Windows case with makeApp("a.ico", "b.png"), the root ends up with a.ico reading "a.ico", b.png reading "b.png", and lib/install.timestamp present.

The failed-copy test needs no change of its own. It calls run(), which now pins Linux, so its directory trick still runs on a system where copying happens. replacesOldTimestampWithEmptyOne also keeps its body. Its size check now holds on any host, not just a non-Mac one. The output checks in the helper stay as they are: exit code 0 and "PostInstall finished.", with stderr merged into the output for the assertion messages.

The header comment says run uses makeApp's paths. It has to mention runAs as well and state that os.name is always set for the child. The helper's own comment has to say which system run pretends to be. The comment in the Mac test described passing the property directly, so it now has to point at runAs instead.

No check is loosened anywhere. The Mac test keeps both its assertions: no a.ico in the root and the timestamp present. Every existing test keeps its assertions and gains only a fixed environment. The class gains two tests, one for the Windows path and one for overwriting. They use only Files.writeString, Files.readString, Files.readAllBytes and Files.exists, all from the Files class the class already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the post-install program by running it as a separate JVM inside a temporary application
  * folder whose lib/factory/icons holds sample files. Each test builds the folder with makeApp,
- * which must come first because run uses its paths, then checks the copied icons in the folder
- * root, the lib/install.timestamp file and the program's output.
+ * which must come first because run and runAs use its paths, then checks the copied icons in the
+ * folder root, the lib/install.timestamp file and the program's output. The child JVM's os.name is
+ * always set, so the results do not depend on the system the tests run on.
  */
 package postInstall;
 
@@ -39,10 +40,18 @@
     }
   }
 
-  // Runs the program in <app>/lib, checks it exited with 0 and returns its output.
+  // Runs the program as if on Linux; see runAs.
   private String run (String... options) throws Exception
   {
-    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+    return runAs("Linux", options);
+  }
+
+  // Runs the program in <app>/lib with os.name set to osName, checks it exited with 0 and returns
+  // its output.
+  private String runAs (String osName, String... options) throws Exception
+  {
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+      "-Dos.name=" + osName));
     command.addAll(List.of(options));
     command.addAll(List.of("-cp", new File("target/classes").getAbsolutePath(), "postInstall.PostInstallMain"));
     // The program runs with lib as its working directory, and stderr is merged into stdout so
@@ -69,6 +78,17 @@
   }
 
   @Test
+  public void overwritesStaleIconInRoot () throws Exception
+  {
+    makeApp("a.ico");
+    // An older copy left in the root must give way to the factory icon.
+    Files.writeString(app.resolve("a.ico"), "stale");
+    run();
+    assertEquals("a.ico", Files.readString(app.resolve("a.ico")));
+    assertEquals("a.ico", Files.readString(icons.resolve("a.ico")));
+  }
+
+  @Test
   public void replacesOldTimestampWithEmptyOne () throws Exception
   {
     makeApp();
@@ -89,11 +109,23 @@
   }
 
   @Test
+  public void windowsCopiesIconsAndMakesTimestamp () throws Exception
+  {
+    makeApp("a.ico", "b.png");
+    runAs("Windows 10");
+    for (String name : new String [] {"a.ico", "b.png"})
+    {
+      assertArrayEquals(Files.readAllBytes(icons.resolve(name)), Files.readAllBytes(app.resolve(name)));
+    }
+    assertTrue(Files.exists(timestamp));
+  }
+
+  @Test
   public void macCopiesNoIconsButMakesTimestamp () throws Exception
   {
     makeApp("a.ico");
-    // Setting os.name in the child JVM makes it report a Mac.
-    run("-Dos.name=Mac OS X");
+    // runAs sets os.name in the child JVM so that it reports a Mac.
+    runAs("Mac OS X");
     assertFalse(Files.exists(app.resolve("a.ico")));
     assertTrue(Files.exists(timestamp));
   }
